The remote client screen keeps the last five server IPs and lists them for reuse, but nothing there can take one out. A mistyped or retired address that once connected stays until five newer ones push it out, and someone sharing the device cannot empty the list at all.

Let the user delete one saved address by long-pressing it, and clear the whole list from an extra row beneath the addresses. Both should ask for confirmation, update the list immediately and still hold after reopening the screen. Tapping an address, the recording order and the saved format must stay as they are.

The history on this screen only grows or rotates. The connection callback writes the IP into IPHistoryHelper.ipHistory on success, and onCreate draws one row per entry. Each row has a single click listener, which copies its address into etIp. No line in either place removes an entry because the user wants it gone.

The only ways out of the list are the two removals in the callback. The first, ipHistory.remove(ip), takes out an address that is about to be added again at the front. The second, removeAt, drops the last entry when the size goes above 5. With the history [a,b,c,d,e], an unwanted e disappears only when a sixth address connects. An unwanted a needs five other addresses, at least one of them not already in the list, to connect after it. A user who only ever talks to two servers therefore keeps a stale third one indefinitely.

The feature needs three things: a gesture on the row, a change to the list that is also saved, and a way to redraw the rows. The present code is not arranged for any of them. Saving sits inside the success branch of the callback, and drawing sits inline in onCreate, where it runs once per screen. I therefore split the history work into small private methods and build deletion on top of those. Copying the save call and the inflation code into new listeners would leave several versions to keep in step.

For a single entry I choose a long press on the row. The tap already means "fill the field", and that has to stay, because it is the reason the list exists. A delete icon in each row would be easier to discover, but it means changing the item_ip_history layout, which is a resource outside this class. The long-click listener returns true, so the press is consumed and does not also fire the tap and overwrite whatever the user has typed in etIp.

Clearing everything gets a visible row of its own under the addresses. It uses the same item layout with the text 清空连接记录, so it needs no new resource either. Its click listener opens the confirmation and never touches etIp. It is drawn only when the history is not empty, so a first-time user sees no extra control, and it goes away together with the last address.

Both actions ask first, because there is no undo and a long press is easy to trigger by accident. ConfirmNewDialog and ICallback are already used in this class for the microphone permission, with the arguments in the order title, content, cancel text, confirm text, callback. I use the same shape through one helper that takes the action to run on confirmation. Cancelling does nothing, so neither the list nor the saved value is touched on that path.

Redrawing needs some care. The obvious call is removeAllViews on llHistory, but the present code only ever adds to that container, and the layout may well hold a heading or a divider of its own there. Wiping it would be harmless in onCreate only if the container starts out empty, which I would rather not assume. So showHistory remembers the rows it has added in historyRows and takes out exactly those before drawing again. On the first call historyRows is empty, so the loop removes nothing.

I considered removing only the deleted row instead of rebuilding. That would need a special case for the clear row when the last address goes, and the view order would have to be kept in step with the list by hand. The list holds at most five addresses, so a rebuild is at most six inflations in response to a confirmed action. Rebuilding from ipHistory also means the screen cannot disagree with the list that was just saved.

Persistence keeps its shape. saveHistory writes the list as a JSON string array under key_history_ip, exactly as the callback does today. The one value that is new in practice is an empty array: after recording, the list always has at least one entry, whereas clearing now saves []. That is valid JSON for the same type, so the reader in IPHistoryHelper should decode it to an empty list, but I infer this from the format and it is worth checking once on a device.

As a worked example, take the history [a,b,c]. Today a long press on b has no listener of its own, and the saved value stays ["a","b","c"] whatever the user does short of connecting. With the new code, long-pressing b and confirming calls forgetIp with b. The list becomes [a,c], the saved value becomes ["a","c"], and the container shows a, c and the clear row. If the user then confirms clearing, the list is [], the saved value is [], and every row this class added is gone.

Recording must come out the same as before. rememberIp holds the same steps in the same order: remove, add at index 0, trim when the size exceeds the limit, then save. From [a,b,c,d,e], connecting to f still gives [f,a,b,c,d], and connecting to c still gives [c,a,b,d,e]. The limit becomes MAX_HISTORY_SIZE with the value 5, and the comparison stays strictly greater, so exactly five entries are still allowed.

One interaction deserves a thought: the user can start a connection to an address and delete that address before the result arrives. If the connection succeeds, rememberIp puts it back at the front. I think that is right, since the list records successful connections and this one is newer than the deletion. remove on a value that is already absent simply leaves the list alone, so neither order of events fails. Deleting an address that is currently in etIp also leaves the field as it is, because the user may still want to connect to it.

Callers are unaffected. RemoteClientClickListener calls doClick, and ActionClickListener2 sets etIp through binding, and both members keep their names and visibility. Everything I introduce is private. The comment beside finish() says the history is built only once, which stops being true as soon as deletion redraws it, so I reword it to give the reason that still holds: the screen closes, so there is no need to draw the new order.

A test should pin down the recording order for a new address, for a repeated one and for a sixth one, along with the saved JSON after each. For deletion it should check that confirming removes only the chosen address, that cancelling leaves both the list and the saved value alone, and that etIp is unchanged after a long press. For clearing, it should check that the saved value is an empty array, that the clear row disappears, and that any view already in llHistory before the first draw is still there afterwards.

@@ -5,7 +5,9 @@
  * RemoteClientClickListener with indices 0, 1 and 2. doClick is the only path that connects: it
  * checks the IP, then the permission, then calls connectToServer and registers a callback. The
  * callback records the IP in the persisted history and finishes this screen, so the two methods
- * share the IP history and the connected flag.
+ * share the IP history and the connected flag. The user can also prune that history here: a long
+ * press on a row deletes one address and the last row clears them all, each after a confirmation.
+ * Every change to the history goes through saveHistory, and showHistory redraws the rows.
  */
 package com.dream.era.tools.prompter.ui.activity
 
@@ -44,6 +46,14 @@
 import kotlinx.serialization.json.Json
 
 class RemoteClientActivity : BaseActivity() {
+    private companion object {
+        /** Preference key of the saved history, a JSON string array with the newest IP first. */
+        const val KEY_HISTORY_IP = "key_history_ip"
+
+        /** The most addresses the history keeps; the oldest one is dropped beyond this. */
+        const val MAX_HISTORY_SIZE = 5
+    }
+
     /**
      * Assigned in onCreate; doClick reads the IP field from it, so it must not run before
      * onCreate.
@@ -52,6 +62,12 @@
 
     @Volatile
     private var connected = false
+
+    /**
+     * The rows showHistory has added to llHistory. Only these are taken out again on a redraw, so
+     * any other view the layout places in that container stays.
+     */
+    private val historyRows = ArrayList<LinearLayout>()
 
     fun doClick() {
         val ip = binding.etIp.text.toString()
@@ -126,21 +142,7 @@
 
                     XBToast.makeToast(this@RemoteClientActivity, Toast.LENGTH_SHORT, "连接成功")
                         .show()
-                    val ipHistory = IPHistoryHelper.ipHistory
-                    // Move-to-front with a cap of five: with [a,b,c,d,e], connecting to f gives
-                    // [f,a,b,c,d,e] and then e is dropped; connecting to c gives [c,a,b,d,e] and
-                    // nothing is dropped.
-                    ipHistory.remove(ip) // 移除已存在的
-                    ipHistory.add(0, ip)  // 添加到最前面
-                    if (ipHistory.size > 5) {  // 若超过5个，长者出队
-                        ipHistory.removeAt(ipHistory.size - 1)
-                    }
-                    // The whole list is saved as a JSON string array, so it can be rebuilt in the
-                    // same order.
-                    SharePrefHelper.getInstance().putString(
-                        "key_history_ip",
-                        Json.encodeToString<List<String>>(ipHistory)
-                    )
+                    rememberIp(ip)
 
                     val intent = Intent(this@RemoteClientActivity, RemoteControllerActivity::class.java)
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -150,8 +152,7 @@
                     mapTrack["is_success"] = "1"
                     AppLogUtils.logEvent("xb_event_remote_control", mapTrack)
                     XBEventUtils.sendEvent("xb_event_remote_control", mapTrack)
-                    // The history shown in onCreate is built only once, so this screen is closed
-                    // rather than refreshed.
+                    // The rows are not redrawn for the new order, because this screen closes now.
                     this@RemoteClientActivity.finish()
                 } else {
                     // A failure only shows a toast; connected stays false, so a later success is
@@ -192,23 +193,7 @@
         binding.tvWifi.text = formattedString
 
         //连接记录
-        val history = IPHistoryHelper.ipHistory
-        for (ip in history) {
-            // Each row is inflated without a parent and must have a LinearLayout root, or the cast
-            // below throws.
-            val dynamicView = LayoutInflater.from(this).inflate(R.layout.item_ip_history, null)
-            val tvIp: TextView = ViewBindings.findChildViewById<TextView>(dynamicView, R.id.btn_action1)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + dynamicView.resources.getResourceName(R.id.btn_action1)
-                )
-            val llRoot: LinearLayout = dynamicView as LinearLayout
-            tvIp.text = ip
-            // Tapping a row only fills the IP field; the user still has to start the connection.
-            llRoot.setOnClickListener {
-                binding.etIp.setText(ip)
-            }
-            binding.llHistory.addView(llRoot)
-        }
+        showHistory()
         binding.tvConnect.setOnClickListener(
             RemoteClientClickListener(this, 1)
         )
@@ -217,6 +202,113 @@
         )
     }
 
+    /**
+     * Draws one row per saved IP, newest first, followed by a row that clears the history. With an
+     * empty history nothing is drawn. Rows from an earlier call are replaced.
+     */
+    private fun showHistory() {
+        for (row in historyRows) {
+            binding.llHistory.removeView(row)
+        }
+        historyRows.clear()
+
+        val history = IPHistoryHelper.ipHistory
+        for (ip in history) {
+            val llRoot = addHistoryRow(ip)
+            // Tapping a row only fills the IP field; the user still has to start the connection.
+            llRoot.setOnClickListener {
+                binding.etIp.setText(ip)
+            }
+            // Returning true consumes the press, so it does not fill the IP field as well.
+            llRoot.setOnLongClickListener {
+                confirmHistoryChange("删除记录", "确定删除 $ip 吗？", "删除") {
+                    forgetIp(ip)
+                }
+                true
+            }
+        }
+        if (history.isNotEmpty()) {
+            addHistoryRow("清空连接记录").setOnClickListener {
+                confirmHistoryChange("清空记录", "确定清空所有连接记录吗？", "清空") {
+                    clearHistory()
+                }
+            }
+        }
+    }
+
+    /** Appends a row showing [text] to the history container and returns its root view. */
+    private fun addHistoryRow(text: String): LinearLayout {
+        // Each row is inflated without a parent and must have a LinearLayout root, or the cast
+        // below throws.
+        val dynamicView = LayoutInflater.from(this).inflate(R.layout.item_ip_history, null)
+        val tvIp: TextView = ViewBindings.findChildViewById<TextView>(dynamicView, R.id.btn_action1)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + dynamicView.resources.getResourceName(R.id.btn_action1)
+            )
+        val llRoot: LinearLayout = dynamicView as LinearLayout
+        tvIp.text = text
+        binding.llHistory.addView(llRoot)
+        historyRows.add(llRoot)
+        return llRoot
+    }
+
+    /** Asks the user first and runs [onConfirmed] only if they agree; there is no undo. */
+    private fun confirmHistoryChange(
+        title: String,
+        content: String,
+        confirmStr: String,
+        onConfirmed: () -> Unit
+    ) {
+        ConfirmNewDialog(
+            this@RemoteClientActivity,
+            title, content, "取消", confirmStr, object : ICallback {
+                override fun onConfirm() {
+                    onConfirmed()
+                }
+
+                override fun onCancel() {
+                }
+            }
+        ).show()
+    }
+
+    /** Records a successful connection to [ip] in the saved history. */
+    private fun rememberIp(ip: String) {
+        val ipHistory = IPHistoryHelper.ipHistory
+        // Move-to-front with a cap of five: with [a,b,c,d,e], connecting to f gives
+        // [f,a,b,c,d,e] and then e is dropped; connecting to c gives [c,a,b,d,e] and
+        // nothing is dropped.
+        ipHistory.remove(ip) // 移除已存在的
+        ipHistory.add(0, ip)  // 添加到最前面
+        if (ipHistory.size > MAX_HISTORY_SIZE) {  // 若超过上限，长者出队
+            ipHistory.removeAt(ipHistory.size - 1)
+        }
+        saveHistory(ipHistory)
+    }
+
+    /** Deletes [ip] from the saved history; the IP field keeps its text. */
+    private fun forgetIp(ip: String) {
+        val ipHistory = IPHistoryHelper.ipHistory
+        ipHistory.remove(ip)
+        saveHistory(ipHistory)
+        showHistory()
+    }
+
+    private fun clearHistory() {
+        val ipHistory = IPHistoryHelper.ipHistory
+        ipHistory.clear()
+        saveHistory(ipHistory)
+        showHistory()
+    }
+
+    private fun saveHistory(ipHistory: List<String>) {
+        // The whole list is saved as a JSON string array, so it can be rebuilt in the same order.
+        SharePrefHelper.getInstance().putString(
+            KEY_HISTORY_IP,
+            Json.encodeToString<List<String>>(ipHistory)
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
